The auction rules test repeats the same plumbing in several cases. Every stepper check is a click followed by reading the price field. The banner cases settle the main looper by hand, and one of them walks the pager's children inline. The rounded frame case lays out a parent, makes a bitmap, draws it, and builds motion events inline. All of this sits between the assertions and makes the cases harder to read and to extend.

I want the repeated steps said once, so each case reads as its rule. Every value and assertion checked today must stay the same.

The file tests two things. The first is the bidding rules: the increment ladder in `BidUtil` and the bounds of the `AddAndSubView` stepper. The second is the lot picture widgets: the `LoopView` banner and the rounded `CustomLinerlayout` and `CustomRelativeLayout` frames. The ladder test already reads cleanly, because `ladder(int)` builds the table and each line is a call and an expected price. The other cases do not read like that. Their assertions sit among the steps that make them possible.

The stepper case shows this most plainly. After `setNumberRange(980, 0, 100)` it does the same two things four times: `performClick()` on `up` or `down`, then `assertEquals(..., number.getText().toString())`. The expected sequence is the point of the test. Down from 1000 stays at 1000, up goes to 1050, down returns to 1000, and a typed 700 goes back to 1000 on a tap. That sequence is spread over eight lines, with the click and the read always kept apart. I want one small helper that taps a button and gives back what the price field then shows. Each step then becomes a single assertion such as `assertEquals("1050", tap(up, number))`, and the sequence can be read straight down. The first read after `setNumberRange`, before any tap, stays a plain read of the field, because no tap happens there.

The helper takes the `EditText` as a parameter rather than looking it up again. The test already holds `number`. Looking up `R.id.number` inside the helper would repeat a lookup without making anything simpler. The click and the read keep their order, so the result at every step is the same as now. For the last step, the helper clicks `up` with "700" in the field and returns "1000", just as the current two lines do.

The banner cases settle the main looper with `shadowOf(Looper.getMainLooper()).idle()` in three places. These are the end of `banner(...)`, the removal case after `requestLayout()`, and the change case after `notifyDataSetChanged()`. Each time it means the same thing: let the pending layout and pager work run before looking. I want to name that step once as `settle()`. The auto scroll case is different. It calls `idleFor(Duration.ofMillis(50))` inside a loop that draws a frame each time, and that time-stepped idling is what the case is measuring. It is not the same step, so I leave it as it is. The static import of `shadowOf` therefore stays.

The change case also builds the list of shown page texts inline. It loops over `pager.getChildCount()`, casts each child to `TextView` and collects `getText().toString()`. That is a small query of the pager's current state, and it is the one piece of state any further banner case about content would want. I want to move it into a `shown(LoopView)` helper that returns the list. The assertion stays exactly as it is, including its message `shown.toString()` and its condition that "d" is present and "a" is absent. With the pages "a", "b" and "c" and the first changed to "d", the helper gives whatever children the pager holds after the refresh, as the loop does now. The check is unchanged.

I keep the cast to `TextView` in the helper. The adapter from `pictures(...)` makes each page a `TextView`, and a failed cast there means a wrong page rather than something to skip.

The rounded frame case has the most inline setup, and it sits inside a loop over the two frame classes. For each frame it makes a `FrameLayout` parent and adds the frame at 300 by 100. It measures with two exact specs, lays out at 0, 0, 300, 100, creates an ARGB_8888 bitmap and draws the parent into it. Then it makes the frame clickable and dispatches two `MotionEvent.obtain(0, 0, ..., 150, 50, 0)` events, down and then cancel. Finally it erases the bitmap to transparent and draws again. I want three helpers here. `framed(View)` places and lays out a frame in a fresh parent and returns the parent. `drawn(View)` gives a fresh 300 by 100 bitmap with the view drawn on it. `touch(View, int)` sends one action at the frame's middle. The loop body then reads as what it checks: the corner pixel is white, and after a cancelled touch the middle pixel is transparent.

One detail needs care. Today the second drawing reuses the first bitmap after `eraseColor(Color.TRANSPARENT)`. The helper draws into a new bitmap instead. A bitmap newly made with `Bitmap.createBitmap` in ARGB_8888 starts with all pixels zero, which is transparent. So the second drawing starts from the same blank state the erase gives now. The pixel checked at 150, 50 is still only whatever the frame paints there after the cancel. The first drawing also starts from a fresh bitmap, exactly as today. Both checks hold their meaning: `Color.WHITE` at 0, 0 and `Color.TRANSPARENT` at 150, 50.

`framed` takes its context from `frame.getContext()` rather than from a parameter. Both frames are built from the application context, so the parent gets the same context the test passes today. The `GraphicsMode(NATIVE)` annotation stays on the test method. The helpers run inside that test, so they draw under the same graphics mode.

I considered a shared helper for the corner radius setup, since both frames call `setCornerRadius(20)`. The two classes are separate types, and nothing in these lines shows a shared interface for that setter. Keeping those two lines is clearer than reaching for reflection or a cast. I also keep `ladder(int)` and the auto scroll case's own canvas as they are. The auto scroll case draws into one reused canvas every 50 ms, so it wants its single canvas, not a fresh bitmap per frame.

No test names change, and no assertion is dropped or loosened. The checks and their expected values stay the same: "1000", "1050", "1000", "1000" in the stepper, the shown texts in the change case, and the two pixel colours for each of the two frames. The helpers are private and static, next to `ladder`, `pictures`, `banner` and `timerMessages`, which already follow this pattern. Their names are short verbs or nouns in the file's own voice. Each has a one-line Javadoc in the style of the existing helpers, saying what it gives back. Nothing outside this file can depend on them, so their naming is free.

After the change a new rule can be added in one line. A stepper case becomes one assertion per tap. A banner content case becomes a check on `shown(pager)` after `settle()`. A frame case becomes a check on `drawn(framed(...))`. No new imports are needed. `View`, `EditText`, `FrameLayout`, `Bitmap`, `Canvas`, `MotionEvent`, `List` and `ArrayList` are all already imported.

@@ -86,16 +86,18 @@
         // Ladder 0: steps of 20 up to 1,000, then 50. From a last price of 980 the floor is 1,000.
         view.setNumberRange(980, 0, 100);
         assertEquals("1000", number.getText().toString());
-        down.performClick();
-        assertEquals("1000", number.getText().toString());
-        up.performClick();
-        assertEquals("1050", number.getText().toString());
-        down.performClick();
-        assertEquals("1000", number.getText().toString());
+        assertEquals("1000", tap(down, number));
+        assertEquals("1050", tap(up, number));
+        assertEquals("1000", tap(down, number));
         // A typed price under the floor goes back to it on a tap.
         number.setText("700");
-        up.performClick();
-        assertEquals("1000", number.getText().toString());
+        assertEquals("1000", tap(up, number));
+    }
+
+    /** Taps {@code button} and gives the price {@code number} then shows. */
+    private static String tap(View button, EditText number) {
+        button.performClick();
+        return number.getText().toString();
     }
 
     /** A page showing each name, made anew on each change, as the banner adapters do. */
@@ -126,8 +128,13 @@
         }
         activity.setContentView(pager, new ViewGroup.LayoutParams(300, 100));
         adapter.notifyDataSetChanged();
+        settle();
+        return pager;
+    }
+
+    /** Runs what waits on the main looper: the pager's pending layout and page work. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return pager;
     }
 
     @Test
@@ -139,7 +146,7 @@
         adapter.notifyDataSetChanged();
         // The next layout pass of the screen lays the pager out again.
         pager.requestLayout();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(0, pager.getAdapter().getCount());
     }
 
@@ -150,12 +157,18 @@
         LoopView pager = banner(adapter, null);
         names.set(0, "d");
         adapter.notifyDataSetChanged();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        List<String> shown = shown(pager);
+        assertTrue(shown.toString(), shown.contains("d") && !shown.contains("a"));
+    }
+
+    /** The texts of the pages {@code pager} holds now. */
+    private static List<String> shown(LoopView pager) {
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             shown.add(((TextView) pager.getChildAt(i)).getText().toString());
         }
-        assertTrue(shown.toString(), shown.contains("d") && !shown.contains("a"));
+        return shown;
     }
 
     @Test
@@ -204,6 +217,28 @@
         assertEquals(1, timerMessages());
     }
 
+    /** {@code frame} laid out at 300 by 100 in a plain parent; the parent is returned. */
+    private static FrameLayout framed(View frame) {
+        FrameLayout parent = new FrameLayout(frame.getContext());
+        parent.addView(frame, new FrameLayout.LayoutParams(300, 100));
+        parent.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        parent.layout(0, 0, 300, 100);
+        return parent;
+    }
+
+    /** A fresh, transparent 300 by 100 bitmap with {@code view} drawn on it. */
+    private static Bitmap drawn(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Sends {@code action} to {@code view} at its middle. */
+    private static void touch(View view, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 150, 50, 0));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void roundedFramesWithoutABackgroundDrawTheirCornerMask() {
@@ -213,22 +248,14 @@
         CustomRelativeLayout relative = new CustomRelativeLayout(context);
         relative.setCornerRadius(20);
         for (View frame : new View[] {linear, relative}) {
-            FrameLayout parent = new FrameLayout(context);
-            parent.addView(frame, new FrameLayout.LayoutParams(300, 100));
-            parent.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-            parent.layout(0, 0, 300, 100);
-            Bitmap bitmap = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
-            parent.draw(new Canvas(bitmap));
+            FrameLayout parent = framed(frame);
             // The mask (white by default) fills the corner outside the rounding.
-            assertEquals(Color.WHITE, bitmap.getPixel(0, 0));
+            assertEquals(Color.WHITE, drawn(parent).getPixel(0, 0));
             // A touch that the parent takes over (cancelled) leaves no pressed shade.
             frame.setClickable(true);
-            frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 50, 0));
-            frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 150, 50, 0));
-            bitmap.eraseColor(Color.TRANSPARENT);
-            parent.draw(new Canvas(bitmap));
-            assertEquals(Color.TRANSPARENT, bitmap.getPixel(150, 50));
+            touch(frame, MotionEvent.ACTION_DOWN);
+            touch(frame, MotionEvent.ACTION_CANCEL);
+            assertEquals(Color.TRANSPARENT, drawn(parent).getPixel(150, 50));
         }
     }
 }
